When a session's scope ends, everything waiting on the session learns only that it stopped. Normal completion, cancellation and a real failure look identical, so code that wants to reconnect after an error but stay quiet after a deliberate shutdown has nothing to decide on. The stop notification is also a single element, so a second interested party can miss it. The session should say how it stopped, keep that answer readable afterwards, and let any number of callers be told. Existing users of the stop signal must keep getting exactly what they get now.

The session hooks the completion of its scope's job in the init block and passes the callback's argument to signalStopOnError. That function takes a nullable Throwable called cause and never looks at it: it calls stopSignal.trySend(Unit) and returns. The comment above the hook says so outright, since normal completion, failure and cancellation all send to stopSignal. The one piece of information that separates these cases reaches this class and is dropped on the spot.

Two inputs show the loss. If the scope's job completes normally, the callback gets null and stopSignal gets Unit. If it fails with an IllegalStateException, the callback gets that exception and stopSignal again gets Unit. A receiver cannot tell one from the other, and the session has no property to ask afterwards. The function's name makes matters worse, because it says "on error" while it runs for every ending.

The second limit is the signal itself. It is made with Channels.create(1) and sent to once per completion, and an element sent to a channel normally goes to one receiver. If two parts of the program wait for the session to end, one gets the Unit and the other probably keeps waiting. The program has at least a ChannelDrainLambda and a SyncPipelineCoroutine that work with a ChannelSession, so more than one interested party is plausible, though I still have to check which of them actually read stopSignal.

The obvious shortcut is to send the cause through stopSignal instead of Unit. I reject it because the signal is public and its receivers now get Unit; changing the element would alter what they see, and it would still reach only one of them. Closing the channel with the cause is no better, since receivers would start to see an exception or a closed channel where today they see a plain element. So stopSignal stays as it is, and the outcome travels beside it.

For the outcome I want a small closed type and not a bare nullable Throwable. With a bare value, null would mean both "not stopped yet" and "completed normally", which is the same ambiguity in a new place. A sealed StopOutcome with Completed, Cancelled and Failed keeps these apart, and the property stopOutcome can then use null for one thing only: the job has not completed. Cancelled and Failed carry their cause, so nothing is lost, and a when over the type is checked for completeness by the compiler.

The sorting rule sits in one private function, outcomeOf. A null cause is Completed, a CancellationException is Cancelled, and anything else is Failed. I use the java.util.concurrent class because it is the one that coroutine cancellation is built on for the JVM. In the two inputs above, the normal ending now gives StopOutcome.Completed, and the IllegalStateException gives StopOutcome.Failed holding that same exception. In both cases stopSignal still gets its Unit.

One case deserves thought: a scope that is cancelled because its parent failed. The job then most likely completes with a CancellationException whose own cause is the parent's error. I report that as Cancelled, because from this session's point of view it was ended from outside. The original error stays reachable through the exception's cause, so a caller who cares can follow it. Unwrapping it here would blur whose failure it was. A timeout that surfaces as a CancellationException falls under Cancelled for the same reason.

Order matters in the callback. The outcome has to be stored before trySend, otherwise a receiver that wakes at once could read stopOutcome and still find null. The callback may also run on a different thread from the reader, so the property is marked @Volatile, and its setter is private so that only the session writes it. With the write first and the send second, anyone who has received the signal can rely on a non-null outcome.

Order matters during construction too. If the scope's job is already complete when the session is built, the completion callback probably runs immediately, inside the init block. A property declared below that block would have its null initialiser run afterwards and wipe the stored outcome. I therefore declare stopOutcome next to restartSignal, above init, so that its initialiser has already run when the hook is installed.

For several waiting parties I add whenStopped, which registers the caller's action on the same job through the same invokeOnCompletion call that init uses. Keeping a listener list in the session would need its own locking and its own handling of a listener that arrives just after the stop, and the job presumably settles both already. Each action gets an outcome computed from the cause it is handed and not from the stopOutcome property, so it does not depend on which callback runs first. None of these actions consumes the element in stopSignal.

There are costs to state plainly. An action runs inside a completion callback, so it must be quick and must not throw, and the documentation says that. There is also no way to withdraw an action: it is held until the job ends. That suits parties that live about as long as the session, and a short-lived caller can read stopOutcome instead. Since signalStopOnError is private and its name is misleading, I rename it to signalStop while I am there. The constructor is untouched, so ClientFactory goes on building sessions as before.

Tests should pin down the three endings: a job that completes, one that is cancelled and one that fails, each checked through stopOutcome and through whenStopped, with the carried cause compared by identity. Before the job ends, stopOutcome must be null. After a received signal it must not be. Two actions registered on one session must both run while a receiver of stopSignal still gets its Unit. The last case is a session built on a scope whose job has already completed, which guards the declaration order and should also show that a late whenStopped call is answered.

@@ -1,7 +1,8 @@
 /*
  * Session built on BaseSession that forwards most constructor arguments to it and owns three
  * signal or state holders. Construction marks the monotonic clock and hooks the completion of the
- * scope's job so that stopSignal is sent to. activate and deactivate set the active flag and then
+ * scope's job so that stopOutcome is stored and stopSignal is sent to. whenStopped hands the same
+ * outcome to any number of callers. activate and deactivate set the active flag and then
  * launch their block with this session. observe wraps a ping block in eventual, debounced and
  * catching flows, and stateFor derives a per-socket flow from state. run does its work inside a
  * child coroutine scope.
@@ -9,10 +10,12 @@
 package unnamed
 
 import java.nio.channels.Channels
+import java.util.concurrent.CancellationException
 import org.bouncycastle.tls.SessionParameters
 
 /**
- * Session that sends to [stopSignal] once the job of [scope] completes.
+ * Session that stores its [stopOutcome] and then sends to [stopSignal] once the job of [scope]
+ * completes.
  */
 class ChannelSession(
     metrics: TextMetrics,
@@ -46,13 +49,22 @@
     val state: MutableStateHolder = StateHolders.create(null)
     val restartSignal: SignalChannel = Channels.create(-1)
 
+    /**
+     * How the job of [scope] ended, or null while it has not completed. It is set before
+     * [stopSignal] is sent to, so a receiver of the signal always finds it here.
+     */
+    // Declared above init, because the completion callback may run while init is still running.
+    @Volatile
+    var stopOutcome: StopOutcome? = null
+        private set
+
     override val typeId: Int = metrics.typeId
 
     init {
         MonotonicClock.markNow()
-        // The callback ignores the cause, so normal completion, failure and cancellation all send
-        // to stopSignal.
-        JobLookup.jobOf(scope.context()).invokeOnCompletion { signalStopOnError(it) }
+        // Normal completion, failure and cancellation all send to stopSignal, and stopOutcome
+        // tells them apart.
+        JobLookup.jobOf(scope.context()).invokeOnCompletion { signalStop(it) }
     }
 
     override val name: Flow2
@@ -87,8 +99,28 @@
     override val parentScope: CoroutineScope2
         get() = scope
 
-    /** Sends to [stopSignal] when the job of [scope] completes, whatever the cause. */
-    private fun signalStopOnError(cause: Throwable?) {
+    /**
+     * Calls [action] with the outcome once the job of [scope] completes, or at once if it already
+     * has. Any number of actions can wait, and none of them takes the element out of [stopSignal].
+     *
+     * The action runs inside a completion callback, so it must be quick and must not throw. It is
+     * held until the job completes.
+     */
+    fun whenStopped(action: (StopOutcome) -> Unit) {
+        // The outcome comes from the cause given here, so the order of the callbacks is irrelevant.
+        JobLookup.jobOf(scope.context()).invokeOnCompletion { action(outcomeOf(it)) }
+    }
+
+    private fun outcomeOf(cause: Throwable?): StopOutcome = when (cause) {
+        null -> StopOutcome.Completed
+        is CancellationException -> StopOutcome.Cancelled(cause)
+        else -> StopOutcome.Failed(cause)
+    }
+
+    /** Stores [stopOutcome] and sends to [stopSignal] when the job of [scope] completes. */
+    private fun signalStop(cause: Throwable?) {
+        // Stored first, so that whoever receives the signal can already read the outcome.
+        stopOutcome = outcomeOf(cause)
         // trySend does not suspend, which fits a completion callback that cannot suspend.
         stopSignal.trySend(Unit)
     }
@@ -97,6 +129,22 @@
         Scopes.coroutineScope(SessionRunBlock(null, this))
     }
 
+    /** The ways in which the job behind a session can end. */
+    sealed class StopOutcome {
+
+        /** The job completed normally. */
+        object Completed : StopOutcome()
+
+        /**
+         * The job was cancelled. If an error elsewhere led to the cancellation, it may be found as
+         * the cause of [cause].
+         */
+        class Cancelled(val cause: CancellationException) : StopOutcome()
+
+        /** The job failed with [cause]. */
+        class Failed(val cause: Throwable) : StopOutcome()
+    }
+
     companion object {
         @JvmField
         var instanceCount = 0
